The diet guide screen can show a guide more than once. Both result paths end in the same handler, and a retry starts the load over. Each time, another tab-selection listener is stacked on the tab bar and the pager is reset to the first tab. A tab change can then be tracked twice, and a tab the user picked is lost. A rotation loses it too.

Analytics and tab identity also hang on the visible label text. The screen should keep exactly one selection handler, identify tabs by what they are, and keep the user on the same kind of tab across guide refreshes and recreation.

`showGuide` does everything in one pass. It dismisses the load state, builds a new `DishTopTypePagerAdapter`, calls `setupWithViewPager` and labels the tabs. Then it adds a fresh anonymous `OnTabSelectedListener`, selects tab 0 and highlights it. Nothing removes the listener from the previous call. The javadoc on `onEventMainThread` says the menu request and the data request both call back there. `onRetry` reloads the dictionary and ends in `showGuide` again too. So `showGuide` is not a one-shot method, yet it is written as one.

That has three consequences.

First, listeners pile up. After the second guide, one tap on a tab runs `AnalysisHelper.trackEvent` twice and `highlightTab` twice.

Second, the old listener is probably worse than redundant. `setupWithViewPager` rebuilds the tabs, and the rebuild likely reports a selection before the new tabs have custom views. The old listener calls `tab.getCustomView().findViewById(...)` with no check.

Third, every rebuild ends in `tabLayout.getTabAt(0).select()`. A user who moved to menu translation is thrown back to the first tab. On recreation nothing is saved, so the same happens after a rotation.

Take a guide with hot foods. The tabs are "热门美味" at 0 and "菜单翻译" at 1. The user taps position 1, and the one listener tracks 1035. Now a second result arrives with the same shape. Today a second listener is attached and the pager shows position 0 again. The drawer button becomes invisible, because `highlightTab(0)` is not the last position. The next tap on translation tracks 1035 twice. With the new lines, the old listener is detached first. The remembered role is translation, found at position 1, so position 1 is selected again. The drawer button stays visible and clickable, and later taps track once.

Remembering a plain position is not enough. Positions shift between guides. If the first guide is empty, the screen has a single translation tab at position 0. If a later guide has local dishes, the tabs become the first diet category name at 0 and translation at 1. Restoring "position 0" would move the user off translation onto a dish category. So I key the memory on what the tab is.

Today a tab's identity is its label. The listener compares the title text with "菜单翻译" and "热门美味". The label of tab 0 can also be the first diet category's `getCname()`, so the label is a poor key. I add a small private role type with three values: hot, diet and translation. Each value carries the event id the listener already uses: 1034, 34 and 1035. Every labelled tab gets its role as its tab tag, through a helper that sets the custom view, the tag and the title in one place. `setTabTitles` keeps its name and its job, and now also takes the role of tab 0. Tab 1 is still "菜单翻译". The no-content branch labels only tab 0, as translation, and hides the bar, just as before.

An untagged tab keeps the old "any other title" outcome. The listener tracks the diet id, 34, when a tab has no role. The only intended difference in analytics is a category whose `getCname()` happens to equal "热门美味" or "菜单翻译". Before, it was tracked under the special id. Now it is tracked as 34, because it is a diet tab.

There are two ways to handle the listener: guard it against missing custom views, or keep a single instance. I keep one instance in a field. `showGuide` removes it with `removeOnTabSelectedListener` before it rebuilds the pager, and adds the new one at the end. The remove method belongs to the same TabLayout API the file already calls. Guarding alone would still leave duplicate tracking, so it is not enough.

The selected role lives in a field. The listener updates it on every user selection, and `showGuide` sets it after restoring. `onSaveInstanceState` stores its enum name under a private key. `onCreate` reads that key before it calls `super.onCreate`, because `initViews` probably runs from the base class's `onCreate`. It matters little, since the load finishes asynchronously, but reading first is cheap. The key is only used for instance state, so no server or stored format is involved. An unknown name in the bundle, or no bundle at all, gives no role.

Restoring picks the tab whose tag equals the remembered role. When no tab has it, or nothing was remembered, it falls back to position 0. I select that tab before the new listener is attached. Today the initial `select()` on tab 0 only produces a reselect, which the listener ignores, so opening the screen never tracks an event. Selecting before attaching keeps that rule: a programmatic restore to position 1 tracks nothing either. After selecting, I call `viewPager.setCurrentItem(position)` and `highlightTab(position)` directly, which matches the old direct highlight of 0.

`highlightTab` stays as it is. It shows the drawer button only on the last position. Translation is always the last labelled tab, whether there are two tabs or one, so it needs no role check.

There are a few edge cases. Hots can be non-empty while `getHots().getDiets()` is null and there are no diet categories. Then neither label branch applies and tabs keep no custom view. That case behaves as before: `highlightTab` dereferences the custom view as it always did, and I do not touch it here. If the remembered role is hot and the new guide has only local dishes, no tab matches and the user lands on position 0. That is the diet tab, the closest thing to the old view. If the remembered role is translation and the guide is empty, the single translation tab at 0 is chosen.

Several comments have to follow. The file header gains a sentence saying the guide may be shown more than once and the user's tab is kept by role. The comment about telling tabs apart by title text changes to say the role decides the event id. The comment explaining the direct highlight of position 0 now explains the restore order. The field comments describe the single listener and the remembered role.

A test should show several things. Showing the same guide twice leaves one listener, so one tap tracks one event. If the user is on translation, a second guide with a different shape keeps translation selected. A recreated activity comes back on the saved tab without tracking. A guide without content still shows a single hidden translation tab.

@@ -5,7 +5,9 @@
  * through DishIntentModel or, when the launch said there is no diet, an empty DietGuideResult is
  * posted directly. Either way the guide reaches onEventMainThread, which shows it or an error
  * state in the load state fragment. dietFoods is shared between the dictionary callback and the
- * pager adapter, so the dictionary must load before the guide is shown.
+ * pager adapter, so the dictionary must load before the guide is shown. A guide can be shown more
+ * than once (both result paths, or a retry); the tab the user is on is remembered by its role and
+ * selected again after every refresh and after the activity is recreated.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.dishes;
 
@@ -69,6 +71,27 @@
     public static String EXTRA_ADDRESS = "diet_address";
     public static String EXTRA_LOCAL_IMAGE = "diet_local_image";
     public static String EXTRA_HAS_DIET = "has_diet";
+    /**
+     * Key under which the role of the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "diet_selected_tab";
+
+    /**
+     * The role a tab plays in the pager. Tabs carry their role as a tag, so tracking and restoring a
+     * selection depend neither on the label text nor on the position, which shifts when hot foods
+     * or local dishes appear or vanish between two guides.
+     */
+    private enum TabRole {
+        HOT(1034),
+        DIET(34),
+        TRANSLATION(1035);
+
+        final int trackEventId;
+
+        TabRole(int trackEventId) {
+            this.trackEventId = trackEventId;
+        }
+    }
 
 
     private TextView rightView;
@@ -92,6 +115,15 @@
     private String tripId;
     private int poaId;
     private ArrayList<Integer> topTypeIds;
+    /**
+     * Role of the tab the user is on. It survives guide refreshes and recreation, and is null until
+     * a tab has been shown.
+     */
+    private TabRole selectedRole;
+    /**
+     * The single selection listener of the tab bar; showGuide swaps it instead of stacking another.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
 
     /**
@@ -113,8 +145,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved role is read first, because the base onCreate may already start loading.
+        selectedRole = readSavedRole(savedInstanceState);
         super.onCreate(savedInstanceState);
         applyWindowStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRole != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedRole.name());
+        }
+    }
+
+    /**
+     * Returns the role saved by onSaveInstanceState, or null when there is none or it is unknown.
+     */
+    private static TabRole readSavedRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TabRole.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -231,6 +291,12 @@
         // Dismisses the load state so the pager shows, then rebuilds the pager and binds the tabs
         // to it.
         loadState.dismissView(viewPager, getContext());
+        // The listener of an earlier guide is detached before the tabs are rebuilt: it would fire
+        // a second time per selection and it reads custom views that fresh tabs do not have yet.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         DishTopTypePagerAdapter adapter = new DishTopTypePagerAdapter(getSupportFragmentManager(),
                 poaId, title, address, localImage, guide, dietFoods);
         viewPager.setAdapter(adapter);
@@ -252,31 +318,38 @@
             // takes the first diet category's name. In both cases setTabTitles labels tab 1 as
             // menu translation.
             if (guide.getHots() != null && guide.getHots().getDiets() != null) {
-                setTabTitles("热门美味");
+                setTabTitles(TabRole.HOT, "热门美味");
             } else if (guide.getDiet() != null && guide.getDiet().size() > 0) {
-                setTabTitles(guide.getDiet().get(0).getCname());
+                setTabTitles(TabRole.DIET, guide.getDiet().get(0).getCname());
             }
         } else {
             // With neither hot foods nor local dishes, only tab 0 is labelled, as menu
             // translation, and the tab bar is hidden.
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            tab.setCustomView(R.layout.tab_item_dish);
-            ((TextView) tab.getCustomView().findViewById(R.id.tvTitle)).setText("菜单翻译");
+            labelTab(0, TabRole.TRANSLATION, "菜单翻译");
             tabLayout.setVisibility(View.GONE);
         }
-        // The listener tells tabs apart by their custom view's title text, so the event id follows
-        // the label: 1035 for menu translation, 1034 for hot foods and 34 for any other.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The tab to show is the one carrying the remembered role, or position 0 when no tab has
+        // it. It is selected and highlighted before the listener is attached, so restoring it
+        // tracks no event, just as selecting the already selected tab 0 only reports a reselect.
+        int position = findTabPosition(selectedRole);
+        if (position < 0) {
+            position = 0;
+        }
+        TabLayout.Tab target = tabLayout.getTabAt(position);
+        target.select();
+        viewPager.setCurrentItem(position);
+        selectedRole = roleOf(target);
+        highlightTab(position);
+
+        // The listener tells tabs apart by the role tagged on them, so the event id follows the
+        // role: 1035 for menu translation, 1034 for hot foods and 34 for a local dish category or
+        // an untagged tab.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String title = ((TextView) tab.getCustomView().findViewById(R.id.tvTitle)).getText().toString();
-                if ("菜单翻译".equals(title)) {
-                    AnalysisHelper.trackEvent(1035);
-                } else if ("热门美味".equals(title)) {
-                    AnalysisHelper.trackEvent(1034);
-                } else {
-                    AnalysisHelper.trackEvent(34);
-                }
+                TabRole role = roleOf(tab);
+                AnalysisHelper.trackEvent(role != null ? role.trackEventId : TabRole.DIET.trackEventId);
+                selectedRole = role;
                 viewPager.setCurrentItem(tab.getPosition());
                 // highlightTab reads the tab_item_dish custom view of each tab.
                 highlightTab(tab.getPosition());
@@ -289,25 +362,51 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-        // Position 0 is also highlighted directly, because selecting a tab that is already
-        // selected reports a reselect, which the listener ignores.
-        tabLayout.getTabAt(0).select();
-        highlightTab(0);
-    }
-
-    /**
-     * Labels the first two tabs: position 0 gets the given text and position 1 gets the menu
-     * translation title. Each uses the custom view that highlightTab and the listener read.
-     */
-    private void setTabTitles(String res) {
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Labels the first two tabs: position 0 gets the given role and text and position 1 gets the
+     * menu translation role and title. Each uses the custom view that highlightTab reads.
+     */
+    private void setTabTitles(TabRole firstRole, String res) {
+        labelTab(0, firstRole, res);
+        labelTab(1, TabRole.TRANSLATION, "菜单翻译");
+    }
+
+    /**
+     * Gives the tab at the position its tab_item_dish custom view, its title and its role tag.
+     */
+    private void labelTab(int position, TabRole role, String text) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         tab.setCustomView(R.layout.tab_item_dish);
-        ((TextView) tab.getCustomView().findViewById(R.id.tvTitle)).setText(res);
-
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-        tab2.setCustomView(R.layout.tab_item_dish);
-        ((TextView) tab2.getCustomView().findViewById(R.id.tvTitle)).setText("菜单翻译");
+        tab.setTag(role);
+        ((TextView) tab.getCustomView().findViewById(R.id.tvTitle)).setText(text);
+    }
+
+    /**
+     * Returns the role tagged on the tab, or null for a tab that was never labelled.
+     */
+    private static TabRole roleOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        return tag instanceof TabRole ? (TabRole) tag : null;
+    }
+
+    /**
+     * Returns the position of the first tab with the role, or -1 when the role is null or no tab
+     * has it.
+     */
+    private int findTabPosition(TabRole role) {
+        if (role == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (roleOf(tabLayout.getTabAt(i)) == role) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
